A statement that covers a single day currently shows its date twice in the list, as a "from X to X" range with the same date on both sides, which reads like a mistake. Such rows should show just that one date, and the downloaded file's name should follow the simpler label. Rows for documents spanning several days must look exactly as they do now.

Today `bind` always formats both `calDebut` and `calFin` through `dateFormat` and passes the pair to `R.string.refund_releves_pdf_au`. Nothing checks whether the two dates are the same day, so a document whose `getDateDebut()` and `getDateFin()` fall on one day gets a range label with the same date repeated. The click listener then builds the file name from `dateView.getText()`, keeping only ASCII letters, digits, parentheses and square brackets. That repetition therefore ends up in the file name too.

The fix belongs where the label is set. I compute the two formatted strings once. When the start and end fall on the same calendar day, the label is only the formatted start date. Otherwise it goes through `refund_releves_pdf_au` with both dates, exactly as before. Because the file name is derived from the label, it follows automatically and the listener needs no change. Its comment about "01/02/2016 - 29/02/2016" contributing "0102201629022016" stays true for ranges.

I decide "same day" by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in a small private static helper, `isSameDay`. The code offers a cheaper-looking alternative, which is to compare the two formatted strings. I reject it because the pattern comes from the `format_date` resource, which I do not control. If that pattern ever dropped the year, or showed only the month, different days would compare equal and a real range would collapse into one date. Comparing the calendars ignores the display pattern. It also ignores time of day, which is what I want: a document running from 00:00 to 23:59 on one day is still a one-day document. Both `Calendar.getInstance()` and the `SimpleDateFormat` use the default time zone, so the day I compare is the same day that is displayed.

Take a format that renders 15 March 2016 as "15/03/2016". A document with start and end both on that day currently gets the resource's range text with "15/03/2016" twice. Its file name is "releve_sante_" followed by whatever letters the resource wording contributes, then "1503201615032016", then ".pdf". With the new lines the label is just "15/03/2016" and the file name is "releve_sante_15032016.pdf". A document running from 01/02/2016 to 29/02/2016 fails the same-day test. It keeps the range label and the name containing "0102201629022016", unchanged. Two dates with the same day and month but different years also fail the test and stay a range.

The permission branch, the divider handling and the `bind(document, last)` signature are untouched, so the year section keeps calling `bind` once per row with `true` or `false` as it does now. A test should pin down three cases: identical start and end instants, different times on the same day, and a multi-day range. The first two must produce the single-date label, and the range must keep its current text and file name.

@@ -58,8 +58,15 @@
 		Calendar calFin = Calendar.getInstance();
 		calFin.setTime(document.getDateFin());
 		
-		dateView.setText(activity.getString(
-				R.string.refund_releves_pdf_au, dateFormat.format(calDebut.getTime()), dateFormat.format(calFin.getTime())));
+		String debut = dateFormat.format(calDebut.getTime());
+		String fin = dateFormat.format(calFin.getTime());
+		if (isSameDay(calDebut, calFin)) {
+			// A one-day statement shows its single date rather than the same date twice; the
+			// download file name, built from this label, follows it.
+			dateView.setText(debut);
+		} else {
+			dateView.setText(activity.getString(R.string.refund_releves_pdf_au, debut, fin));
+		}
 		
 		
 		layout.setOnClickListener(new OnClickListener() {
@@ -101,4 +108,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether both calendars fall on the same calendar day, whatever their time of day.
+	 * The comparison does not depend on the display pattern, so a pattern without the year
+	 * cannot make two different days look identical.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
